The listener for the find-more-plans rows builds the launch intent for the start-plan screen twice, once per tap mode, and the two copies differ only by one extra flag. The extra keys, the enter-from value and the button mode all appear only as bare literals, so the two launches can drift apart and nothing names the button mode. Please rework the listener so that both taps go through one shared launch path. The button variant should differ only by its flag, and the intent should be checkable in a test without starting an activity. What each tap launches must stay exactly as it is today.

Today onClick switches on mode. The case for TYPE_QUICK_FILL_CLICK_LISTENER (0) and the default case each cast adapter.host to FindMorePlanActivity and create an Intent for StartPlanActivity. Each puts planEntry.getId() under "e_s_p_a_i_k" and "Value_Enter_From_Find_More_Plan" under "Key_Enter_From", then calls adapter.host.startActivity. The default case also puts "i_u_t_m_p" as true. So two eight-line blocks are identical apart from one line, and the two shared key strings and the value string are each typed twice. The adapter creates the listener with mode 0 for the row container and mode 1 for the action button. Only the first of these has a name, and the mode-based dispatch exists only to add one boolean.

I want one method that builds the intent and takes a flag for the button variant, and an onClick that only casts, builds and starts. The keys become private constants so each string is written once. The key strings themselves must stay character for character, because StartPlanActivity probably reads them back under those exact names. A second public constant, TYPE_ACTION_BUTTON_CLICK_LISTENER = 1, gives the button mode a name. The adapter can keep passing the literals 0 and 1. The test for the button variant stays "mode is not TYPE_QUICK_FILL_CLICK_LISTENER", not "mode equals 1", because the default branch today catches every non-zero mode. A listener built with mode 7 must keep launching with the flag set.

I considered keeping the switch and hoisting only the shared lines above it. But once the shared part is hoisted, the switch guards nothing except a single putExtra, and an if on a small named predicate says the same thing more plainly. I also considered dropping the cast to FindMorePlanActivity, since the Intent only needs a Context. The field comment on adapter promises that the cast in onClick throws when host is something else, and callers may rely on that failing fast, so the cast stays. It stays first, too: today the cast runs in the Intent constructor before planEntry.getId() is read. The new onClick casts into a local and only then builds the intent, so a wrong host still throws ClassCastException before anything touches planEntry. The start call still goes through adapter.host.startActivity, which is the same object as the cast local.

The builder, buildIntent, stays package-private rather than private so that a test in the same package can create a listener, call it with a stand-in FindMorePlanActivity, and inspect the extras without launching anything. isButtonMode is public and read-only. It adds a way to ask which variant a listener is, changes nothing callers already see, and makes the mode rule testable on its own.

As an example, take a plan whose getId() returns 42. With mode 0, the present lines produce an intent for StartPlanActivity with "e_s_p_a_i_k" = 42 and "Key_Enter_From" = "Value_Enter_From_Find_More_Plan", and no "i_u_t_m_p". The new lines produce the same two extras and skip the flag, because isButtonMode() is false. With mode 1, the present default branch adds "i_u_t_m_p" = true. The new code adds it because 1 != 0. With mode 7, both versions behave like mode 1. The extras are also put in the same order as before.

The class comment still describes the behaviour correctly, but I extend it to say that both taps share one launch path and that the mode constants name the two variants. The old "TYPE IDENTIFIER" banner comments go with the switch. The comment explaining the plan-id and enter-from extras moves into the builder, where those extras are now set. The comment on mode 0 is updated to point at the new button constant.

A test should pin down four things. Mode 0 yields exactly the two extras and no "i_u_t_m_p". Mode 1 and an arbitrary non-zero mode yield the flag as true. The component is StartPlanActivity in every mode. And a host that is not a FindMorePlanActivity still raises ClassCastException from onClick.

@@ -12,13 +12,24 @@
  *
  * Used on the rows of the find-more-plans list (row container vs. action
  * button). Opens StartPlanActivity for the plan; the button variant also
- * sets the "i_u_t_m_p" extra.
+ * sets the "i_u_t_m_p" extra. Both taps share one launch path; the mode
+ * constants below name the two variants.
  */
 public final class StartPlanClickListener implements View.OnClickListener {
     /**
-     * Mode 0 is the row tap; any other mode is the button tap.
+     * Mode 0 is the row tap; any other mode is the button tap
+     * (see TYPE_ACTION_BUTTON_CLICK_LISTENER).
      */
     public static final int TYPE_QUICK_FILL_CLICK_LISTENER = 0;
+    /**
+     * Mode used for the action button; every mode other than 0 behaves like it.
+     */
+    public static final int TYPE_ACTION_BUTTON_CLICK_LISTENER = 1;
+
+    private static final String EXTRA_PLAN_ID = "e_s_p_a_i_k";
+    private static final String EXTRA_ENTER_FROM = "Key_Enter_From";
+    private static final String VALUE_ENTER_FROM_FIND_MORE_PLAN = "Value_Enter_From_Find_More_Plan";
+    private static final String KEY_I_U_T_M_P = "i_u_t_m_p";
 
     public final int mode;
     /**
@@ -35,31 +46,27 @@
 
     @Override
     public void onClick(View view) {
-        switch (mode) {
-            // --------------------------------------------------------------
-            // TYPE IDENTIFIER — FindMorePlanActivity.java
-            // --------------------------------------------------------------
-            case TYPE_QUICK_FILL_CLICK_LISTENER: {
-                Intent intent = new Intent(((FindMorePlanActivity) adapter.host), StartPlanActivity.class);
-                // The plan id goes under "e_s_p_a_i_k", and "Key_Enter_From" records that the
-                // launch came from the find-more list.
-                intent.putExtra("e_s_p_a_i_k", planEntry.getId());
-                intent.putExtra("Key_Enter_From", "Value_Enter_From_Find_More_Plan");
-                adapter.host.startActivity(intent);
-                return;
-            }
-            // --------------------------------------------------------------
-            // TYPE IDENTIFIER — FindMorePlanActivity.java
-            // --------------------------------------------------------------
-            default: {
-                Intent intent = new Intent(((FindMorePlanActivity) adapter.host), StartPlanActivity.class);
-                intent.putExtra("e_s_p_a_i_k", planEntry.getId());
-                intent.putExtra("Key_Enter_From", "Value_Enter_From_Find_More_Plan");
-                // This extra is the only difference from the mode 0 launch.
-                intent.putExtra("i_u_t_m_p", true);
-                adapter.host.startActivity(intent);
-                return;
-            }
+        FindMorePlanActivity activity = (FindMorePlanActivity) adapter.host;
+        adapter.host.startActivity(buildIntent(activity, isButtonMode()));
+    }
+
+    /**
+     * True for the button tap: mode 0 is the row tap, every other mode is the button tap.
+     */
+    public boolean isButtonMode() {
+        return mode != TYPE_QUICK_FILL_CLICK_LISTENER;
+    }
+
+    Intent buildIntent(FindMorePlanActivity activity, boolean buttonMode) {
+        Intent intent = new Intent(activity, StartPlanActivity.class);
+        // The plan id goes under "e_s_p_a_i_k", and "Key_Enter_From" records that the
+        // launch came from the find-more list.
+        intent.putExtra(EXTRA_PLAN_ID, planEntry.getId());
+        intent.putExtra(EXTRA_ENTER_FROM, VALUE_ENTER_FROM_FIND_MORE_PLAN);
+        if (buttonMode) {
+            // This extra is the only difference from the mode 0 launch.
+            intent.putExtra(KEY_I_U_T_M_P, true);
         }
+        return intent;
     }
 }
